The arc progress gauge changes its own state while drawing and never stops redrawing. Each draw pass writes 100 back into the stored progress whenever it is over 100, and then schedules another draw, so the view repaints every frame. Because of that write-back, addProgress almost never reaches its wrap-around point (it checks against 260, not 100), and the bar just stays full. Negative values are drawn as a backwards arc. Progress should behave as a percentage from 0 to 100 everywhere. Drawing should only reflect state, and the view should redraw only when something changes.

Right now onDraw hands off to init. That method builds a RectF and three Paint objects, draws the two background arcs and the bar, and ends with invalidate(). Calling invalidate from inside the draw path asks the framework for another draw as soon as this one finishes. The gauge therefore repaints every frame for as long as it is on screen, and each pass allocates a new rectangle and three paints. Nothing about the gauge changes between those frames. This is pure waste, and it also hides the fact that several setters never ask for a redraw themselves.

The second side effect is in the bar section. The line `if(progress>=100)progress=100;` does more than clamp a local value. It rewrites the field. A progress of 120 is reduced to 100 during the first draw and stays that way. The sweep is computed as `progress/(double)100*endAngle`, so the field is clearly meant to be a percentage of the 260-degree track.

addProgress does not agree with that. It adds the step, prints the sum, and resets progress to 0 only when `progress>endAngle`, which means over 260. It measures the wrap point in degrees while the rest of the class measures progress in percent. The two mistakes also interact.

Here is an example. Suppose addProgress(30) is called once per second. The values go 30, 60, 90, then 120. The next draw writes 100 back, so the following call gives 130, and the draw after that again writes back 100. The total never gets past 260 unless a single step is larger than 160, so the wrap-around almost never fires. The bar sits full indefinitely. With the percent-based check I intend, the sequence is 30, 60, 90, and then 120 wraps to 0. That is the obvious meaning of the existing reset branch.

Negative input is not handled at all. setProgress(-20) stores -20, and the draw computes a sweep of -20/100*260 = -52 degrees. drawArc then runs the bar 52 degrees from startAngle in the opposite direction, off the background track. addProgress with a negative step can reach the same state. Since progress is a percentage, anything below 0 should simply show an empty bar.

I want to clamp at the point where values enter the class, not at draw time. setProgress stores a value clamped into 0..100. addProgress keeps its wrap-around but applies it at 100: a total above 100 goes back to 0, and a total below 0 is held at 0. After that the field is always a valid percentage. The draw can read it without guarding or rewriting it, and any later reader of the field gets the value that is actually shown.

Another option is to keep the clamp in the draw and just stop it writing back, using a local variable. That removes the write-back, but the field could still drift to any value, and addProgress would still be checking against the wrong bound. Clamping on entry fixes both with one rule.

To hold that rule in one place I am introducing a private constant for the 100 bound, a small static clamp helper, and a helper that turns a percentage into degrees along the endAngle track. The sweep arithmetic is unchanged: `percent/(double)MAX_PROGRESS*endAngle` gives the same numbers as the old expression for every value in range. 50 still gives 130 degrees and 100 still gives 260. The public method names and signatures stay as they are.

Once the invalidate() call leaves init, something else has to trigger redraws. setProgress and addProgress already call invalidate. setBarStrokeWidth, setBarColor, setDiameter and setDiameter1 do not. Today they look like they work only because the endless loop picks up their changes on the next frame. Each of them needs its own invalidate() call so that a new color, width or size still appears promptly. The file's header comment says setters take effect on the next draw and that only the progress setters request it. I am rewording it so it says every setter requests the draw and onDraw only reads the fields.

setBgStrokeWidth is a special case. It assigns bgStrokeWidth, which the drawing code never reads. Adding invalidate there would change nothing visible. Deciding what that setter ought to control is a separate question, so I am leaving it alone.

angleOfMoveCircle is private and not read anywhere in the drawing. addProgress currently adds the raw step to it, treating percent as degrees, and resets it to startAngle on wrap. Once progress is a clean percentage, the sensible value is the angle where the bar ends: startAngle plus the sweep for the current progress. That still gives startAngle after a wrap or at 0, as the old reset did. I am updating it the same way in setProgress so the two entry points agree. It is probably meant for a marker at the end of the bar, so its value should match that.

Some edge cases. A progress of exactly 100 stays at 100 in both setters and shows a full 260-degree bar, because the wrap condition is strictly greater than the bound. addProgress(0) leaves the value unchanged but still requests a redraw, as it does now. The System.out.println still prints the raw sum before the wrap check, so its output keeps its current timing. Very large steps could overflow int in the addition, but that was already true and is outside this fix.

A test should cover several things. setProgress(150) then reads as 100, and the bar sweeps 260 degrees. setProgress(-20) gives an empty bar and no negative sweep. Repeated addProgress(30) goes 30, 60, 90, 0. A single addProgress(-10) from 0 stays at 0. Finally, after a draw completes, no further draw is scheduled unless a setter is called, and each visual setter does schedule one.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress gauge as three arcs stacked in one bounding rectangle: a wide light background
  * ring, a narrower lighter ring over it, and a colored bar whose sweep grows with progress. The
- * paints and the rectangle are rebuilt from the current fields on every onDraw pass, so the
- * setters take effect on the next draw. setProgress and addProgress ask for that draw through
- * invalidate. Every arc starts at startAngle, and the full track sweeps endAngle degrees.
+ * paints and the rectangle are rebuilt from the current fields on every onDraw pass. onDraw only
+ * reads the fields and never schedules another pass itself, so every setter that changes what is
+ * drawn asks for the next draw through invalidate. Progress is a percentage kept between 0 and
+ * 100. Every arc starts at startAngle, and the full track sweeps endAngle degrees.
  */
 package com.dralelia.positionshoe.util;
 
@@ -23,6 +24,10 @@
     private int bgFirstColor=Color.parseColor("#dfdfdf");//大bg环颜色
     private int bgSecondColor=Color.parseColor("#e9e9e9");//小bg环颜色
     private int barColor= Color.parseColor("#76c652");
+    /**
+     * Progress is a percentage; the stored value is always kept between 0 and this bound.
+     */
+    private static final int MAX_PROGRESS=100;
     private int progress=0;
     private int angleOfMoveCircle =140;
     private int startAngle=140;
@@ -83,22 +88,41 @@
         mPaintBar.setStrokeWidth(barStrokeWidth); //设置圆环的宽度
         mPaintBar.setColor(barColor);
         mPaintBar.setStrokeCap(Paint.Cap.ROUND);
-        // Progress is read as a percentage: 50 gives a sweep of 50/100*260 = 130 degrees, and
-        // anything above 100 is held at 100 so the bar does not pass the end of the track.
-        if(progress>=100)progress=100;
-        float angle=(float) (progress/(double)100*endAngle);
+        // Progress is read as a percentage: 50 gives a sweep of 50/100*260 = 130 degrees. The
+        // setters keep it between 0 and 100, so the bar never passes the end of the track and
+        // drawing leaves the stored value untouched. No redraw is requested from here; each
+        // setter asks for one when something changes.
+        float angle=progressToSweep(progress);
         canvas.drawArc(rectBg, startAngle, angle, false, mPaintBar);  //根据进度画圆弧
-        invalidate();
     }
 
+    /**
+     * Turns a percentage into the sweep of the bar, in degrees along the endAngle track.
+     */
+    private float progressToSweep(int percent){
+        return (float) (percent/(double)MAX_PROGRESS*endAngle);
+    }
+
+    /**
+     * Holds a percentage between 0 and MAX_PROGRESS.
+     */
+    private static int clampProgress(int percent){
+        if(percent<0)return 0;
+        if(percent>MAX_PROGRESS)return MAX_PROGRESS;
+        return percent;
+    }
+
+    /**
+     * Adds to the progress percentage. Once the total goes past 100 it wraps back to 0, and it
+     * never drops below 0.
+     */
     public void addProgress(int _progress){
         progress=progress+_progress;
-        angleOfMoveCircle=angleOfMoveCircle+_progress;
         System.out.println(progress);
-        if(progress>endAngle){
+        if(progress>MAX_PROGRESS||progress<0){
             progress=0;
-            angleOfMoveCircle=startAngle;
         }
+        angleOfMoveCircle=startAngle+(int)progressToSweep(progress);
         invalidate();
     }
 
@@ -121,28 +145,33 @@
         this.bgFirstStrokeWidth = barStrokeWidth+20;
         this.bgSecondStrokeWidth = barStrokeWidth;
         this.bgStrokeWidth = barStrokeWidth;
+        invalidate();
     }
     /**
     设置前景颜色
      */
     public void setBarColor( int  barColor) {
         this.barColor = barColor;
+        invalidate();
     }
     /**
      *设置 圆弧大小
      */
     public void setDiameter(int diameter) {
         this.diameter = diameter;
+        invalidate();
     }
     /**
      *设置 圆弧大小
      */
     public void setDiameter1(int diameter1) {
         this.diameter2 = diameter1;
+        invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        angleOfMoveCircle=startAngle+(int)progressToSweep(this.progress);
         invalidate();
     }
 }
